While the dark theme logo animates, its glow strength and text tint make the composable recompose on every frame, for as long as the logo is on screen. This is wasted work for a purely visual effect. The animation should update without per-frame recomposition, and the glow, the text colour, the sizes and the content description should look and behave exactly as they do now.

Both animated values are read during composition. The glow image passes glowAlpha.value to Modifier.alpha as an argument, and the text image uses primaryColor.value both as a remember key and as the tint colour. A state read in composition invalidates the enclosing recompose scope whenever the value changes, and these two values change on almost every frame. The remember call around the text tint does not help, because its key changes with the animation, so it discards the old ColorFilter and builds a new one each time.

Neither value affects composition or layout; both only affect drawing, so I want to read them there. For the glow this is simple: the block form of graphicsLayer reads glowAlpha.value while the layer properties are updated, so a change in alpha touches only the layer. The text is harder, because Image takes its colorFilter as a plain parameter, and any animated value passed that way has to be read in composition. I therefore leave the filter off the text image and apply the colour in drawWithContent, which draws the image first and then a rectangle of primaryColor.value with BlendMode.SrcIn. That is the same blend mode ColorFilter.tint uses by default, so the colours should match. Drawing the painter by hand in a draw modifier would also work, but then I would have to redo the sizing and semantics that Image already provides.

SrcIn keeps the source colour only where the destination has alpha, so the destination must contain the text and nothing else. Without a separate buffer, the rectangle would blend against whatever is already drawn underneath, including the glow, and could fill the whole image area with colour. CompositingStrategy.Offscreen on a graphicsLayer placed before drawWithContent gives the text its own transparent buffer. The cost is one offscreen buffer the size of the text image, which I accept in exchange for no recomposition.

Suppose glowAlpha.value moves from 0.5 to 0.6. Today that recomposes the scope and creates a new alpha modifier; afterwards the layer block runs again and sets alpha to 0.6, and composition is not involved. For the tint, take a text pixel with alpha 0.5. The present filter yields primaryColor at half coverage, and the masked rectangle yields the same. A pixel with alpha 0 stays transparent in both cases, so the glow still shows through there.

The glow's own tint uses LOGO_COLOR, which does not animate, so its remembered filter can stay. The text image keeps its painter and content description, so accessibility is unaffected. A useful test would pause the Compose test clock at a few points in the animation and compare screenshots of the dark logo, particularly around the edges of the letters, where a missing offscreen buffer would show up as a filled rectangle. The recomposition count is easiest to check in the layout inspector, where it should stop rising once the logo is on screen.

@@ -21,9 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import nand.apps.chat.ui.theme.ChatTheme
@@ -90,19 +93,28 @@
                 contentDescription = null,
                 modifier = Modifier
                     .matchParentSize()
-                    .alpha(glowAlpha.value),
+                    // Read inside the layer block, so a new alpha updates the layer without
+                    // recomposing.
+                    .graphicsLayer { alpha = glowAlpha.value },
                 colorFilter = remember {
                     ColorFilter.tint(LOGO_COLOR)
                 },
             )
-            // The filter is keyed on the animated color value, so a new tint is created each frame
-            // that the color changes.
+            // The animated color is read while drawing, so a new tint only redraws the text. SrcIn
+            // keeps the color where the text has alpha, and the offscreen layer stops it from
+            // blending with the glow behind.
             Image(
                 painter = painterResource(Res.drawable.seers_logo_text),
                 contentDescription = "Seers Lodge",
-                colorFilter = remember(primaryColor.value) {
-                    ColorFilter.tint(primaryColor.value)
-                },
+                modifier = Modifier
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        drawRect(
+                            color = primaryColor.value,
+                            blendMode = BlendMode.SrcIn,
+                        )
+                    },
             )
         }
     }
